Tapping "更新" in the update dialog gives no sign that anything is happening. The apk downloads silently in the background, and the installer only appears once it finishes. On a slow connection this can take a long time, and the user cannot stop it. The download also goes straight into the file the installer reads. If it breaks off, a cut-off apk is left there under the real name. The download should show its progress, let the user cancel it, and never leave an incomplete apk where the installer would pick it up.

Today download() builds the target file as new File(activity.getCacheDir(), apkName) and enqueues an OkHttp call for serverUrl + apkName. In onResponse it opens a BufferedSink on that same file, in the same try-with-resources as the response, and calls sink.writeAll on the body's source. The only UI it ever touches is a failure toast in onFailure and startActivity for the install intent at the end. Between the tap on "更新" and the installer appearing, the user sees nothing. The update dialog closes and the game carries on as if the tap had been ignored. That invites a second tap on the next check, or the conclusion that updating is broken.

The second weakness is in where the bytes land. Okio.sink(apk) truncates the apk file and writes into it directly. If the connection drops halfway, or the server stalls and the read fails, the IOException is caught and onFailure shows the toast. The half-written file stays in the cache dir under apkName, though. ApkProvider serves exactly that name, so whatever is left there is what a later install URI would point at. Nothing cleans it up.

The wanted outcome has three parts. There should be a visible download state with progress. There should be a way for the user to cancel. And the apk under apkName should only ever be a complete download. All three sit inside download() and the code that reads the body. The public surface of Updater stays as it is: checkUpdate, handleResult, isLatest, getCheckResult and the static fields. The game's main screen only sets the static fields and calls isOnline, isLatest, checkUpdate, getCheckResult and handleResult. The update test only waits for a check result and asserts isLatest. Neither reaches download(), so they compile and behave exactly as before.

For the progress UI I want a dialog that stays up for the whole transfer, can't be dismissed by a tap outside, and offers a single "取消" button. The file already builds its offer with AlertDialog.Builder, so I use the same builder and give it a horizontal ProgressBar as its view. I create the bar with android.R.attr.progressBarStyleHorizontal and pad it by 24dp on each side, scaled by the display density. ProgressDialog would be shorter, but it is deprecated on current platforms. An AlertDialog with a bar needs only one extra import. The bar starts indeterminate with a max of 100, and the message reads "正在连接…" until the first bytes arrive.

Cancelling is done on the OkHttp Call itself. That means creating the call first and keeping it in a local, so the dialog's negative button, built before enqueue, can call cancel() on it. OkHttp delivers the cancel in one of two ways. If no response has arrived yet, onFailure runs with an IOException. If the body is already streaming, the next read on the source throws, and the existing catch in onResponse forwards that to onFailure. So onFailure becomes the single cleanup point. It deletes the temporary file, dismisses the dialog on the UI thread, and shows "更新下载失败" only when call.isCanceled() is false. A cancel is the user's choice and should not be reported as a failure. A dropped connection or a non-success status still gets the same toast as today, and the existing comment about the HTTP status path stays true.

There is one race to close. The user can press "取消" after the last byte has been read but before the install intent is started. The AlertDialog negative button dismisses the dialog by itself, and the user would then see the installer appear anyway. So the UI-thread block that dismisses the dialog and starts the install checks call.isCanceled() first and skips startActivity if it is set. In that case the complete apk stays in the cache under apkName, which is harmless. The next accepted update downloads it again anyway. Dismissing a dialog that the button already dismissed is a no-op, so onFailure can dismiss unconditionally.

For completeness, the bytes go to apkName + ".part" in the same cache dir. Only after the body has been fully read and the sink closed does part.renameTo(apk) move it into place. On Android's filesystem a rename within one directory replaces an existing target, so a complete apk from an earlier run is swapped rather than truncated. If the rename returns false, I throw an IOException so the user gets the normal failure toast. The alternative would be to stay silent and then install whatever is there. A truncated body does not need a length check of my own. Reading a fixed-length body that ends early already throws from OkHttp's source, and that lands in the same catch.

The sink no longer shares the try-with-resources with the response. Writing moves into a helper that opens the BufferedSink on the part file in its own try block, so the file is closed before the exception reaches onFailure and the delete there works. The outer try keeps only the Response, which still guarantees the body is closed on every path.

The copying itself can't stay as writeAll, because writeAll gives no chance to report progress. The helper reads the source into an okio Buffer 8192 bytes at a time and writes each chunk with sink.write(buffer, read). It counts the bytes done. I use Buffer, Source.read(Buffer, long) and Sink.write(Buffer, long) instead of the sink's own buffer accessor, because those signatures are the same across the okio versions OkHttp 3 may bring in.

Reporting every 8 KiB chunk would flood the UI thread with runOnUiThread posts. So the helper computes a step value and reports only when it changes. With a known content length the step is the percentage done * 100 / total. Without one, contentLength() gives -1, and the step is done >> 17, which changes once per 128 KiB. The reporting method posts to the UI thread. With a known total it switches the bar to determinate, sets the percentage and writes a message with both sizes. Without one it writes only the amount downloaded so far. Sizes are formatted with Locale.US and one decimal place in MB, so the decimal separator does not depend on the device locale.

Two examples. For an apk of 12582912 bytes with a Content-Length header, after 3145728 bytes the step is 3145728 * 100 / 12582912 = 25. The bar shows 25 and the message reads "已下载 25%（3.0 MB / 12.0 MB）". Today the same moment shows nothing at all. If the connection drops at that point, today the cache holds a 3 MB file named apkName and the user sees the toast. With the change, the part file is deleted, the dialog closes, the toast appears and any earlier apk is left untouched. For a response without a length, after 262144 bytes the step is 2 and the message reads "已下载 0.3 MB" while the bar keeps spinning.

Both class comments describe the download, so I update them to mention the progress dialog, the cancel and the temporary file. The comment in download() now explains why the part file exists. ApkProvider stays unchanged. It still opens the last path name of the URI from the cache dir, and the install URI still names apk.getName().

A test should check four things. A successful download ends with a complete file under apkName and no part file. A failed or non-success response leaves no part file and leaves an existing apk unchanged. Cancelling mid-transfer produces no toast and no install. And with an unknown length, only the size is reported.

@@ -2,8 +2,9 @@
  * Set the four static fields first: checkUpdate fetches serverUrl + configFile with OkHttp, keeps
  * the text in preferences and, on the UI thread, offers the update when its versionCode tops the
  * installed package's. isLatest answers from the kept text alone. Accepting downloads serverUrl +
- * apkName into the cache dir and starts an install through a content URI that ApkProvider serves
- * from that dir.
+ * apkName into the cache dir behind a progress dialog that can cancel it, writing a temporary file
+ * that replaces the apk only when complete, and starts an install through a content URI that
+ * ApkProvider serves from that dir.
  */
 package lib.common.update;
 
@@ -20,11 +21,13 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,13 +37,16 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okio.Buffer;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * Checks serverUrl + configFile (an XML file such as
  * {@code <update><versionCode>2</versionCode><versionName>2.0</versionName></update>}) for a newer version than the
- * installed one, keeps the last result, and offers to download serverUrl + apkName and install it.
+ * installed one, keeps the last result, and offers to download serverUrl + apkName, showing the progress and letting
+ * the user cancel, and install it.
  */
 public class Updater {
 	public static String apkName;
@@ -108,23 +114,46 @@
 	}
 
 	private void download() {
-		// The apk goes into the app's cache dir, where ApkProvider looks for it.
+		// The apk goes into the app's cache dir, where ApkProvider looks for it. The bytes first go
+		// to apkName + ".part", which replaces the apk only once complete, so a failed or cancelled
+		// download never leaves a cut-off apk behind under apkName.
 		File apk = new File(activity.getCacheDir(), apkName);
-		client.newCall(new Request.Builder().url(serverUrl + apkName).build()).enqueue(new Callback() {
+		File part = new File(activity.getCacheDir(), apkName + ".part");
+		Call transfer = client.newCall(new Request.Builder().url(serverUrl + apkName).build());
+		// A horizontal bar, spinning until the size is known and then filled by showProgress.
+		ProgressBar bar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+		int padding = (int) (24 * activity.getResources().getDisplayMetrics().density);
+		bar.setPadding(padding, 0, padding, 0);
+		bar.setIndeterminate(true);
+		bar.setMax(100);
+		AlertDialog progress = new AlertDialog.Builder(activity).setTitle("正在下载更新").setMessage("正在连接…")
+				.setView(bar).setCancelable(false)
+				.setNegativeButton("取消", (dialog, which) -> transfer.cancel()).show();
+		transfer.enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				activity.runOnUiThread(() -> Toast.makeText(activity, "更新下载失败", Toast.LENGTH_LONG).show());
+				part.delete();
+				activity.runOnUiThread(() -> {
+					progress.dismiss();
+					// A cancel is the user's own choice and gets no failure toast.
+					if (!call.isCanceled()) {
+						Toast.makeText(activity, "更新下载失败", Toast.LENGTH_LONG).show();
+					}
+				});
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				try (Response r = response; BufferedSink sink = Okio.buffer(Okio.sink(apk))) {
+				try (Response r = response) {
 					if (!r.isSuccessful()) {
 						// A non-success status takes the same path as a network error: the failure
 						// toast and no install.
 						throw new IOException("HTTP " + r.code());
 					}
-					sink.writeAll(r.body().source());
+					save(r.body().source(), r.body().contentLength(), part, bar, progress);
+					if (!part.renameTo(apk)) {
+						throw new IOException("Cannot replace " + apk);
+					}
 				} catch (IOException e) {
 					onFailure(call, e);
 					return;
@@ -132,9 +161,55 @@
 				Uri uri = Uri.parse("content://" + activity.getPackageName() + ".update/" + apk.getName());
 				Intent install = new Intent(Intent.ACTION_VIEW).setDataAndType(uri, APK_TYPE)
 						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				activity.runOnUiThread(() -> activity.startActivity(install));
+				activity.runOnUiThread(() -> {
+					progress.dismiss();
+					// A cancel that comes after the last byte still stops the install.
+					if (!call.isCanceled()) {
+						activity.startActivity(install);
+					}
+				});
 			}
 		});
+	}
+
+	/**
+	 * Copies source into file and reports the progress as it goes: once per percent when total (the
+	 * response's content length) is known, otherwise once per 128 KiB read, total then being -1.
+	 */
+	private void save(BufferedSource source, long total, File file, ProgressBar bar, AlertDialog progress)
+			throws IOException {
+		try (BufferedSink sink = Okio.buffer(Okio.sink(file))) {
+			Buffer buffer = new Buffer();
+			long done = 0;
+			long shown = -1;
+			for (long read; (read = source.read(buffer, 8192)) != -1;) {
+				sink.write(buffer, read);
+				done += read;
+				long step = total > 0 ? done * 100 / total : done >> 17;
+				if (step != shown) {
+					shown = step;
+					showProgress(bar, progress, done, total);
+				}
+			}
+		}
+	}
+
+	private void showProgress(ProgressBar bar, AlertDialog progress, long done, long total) {
+		// Example: 3 MB of a 12 MB apk shows 25 on the bar and "已下载 25%（3.0 MB / 12.0 MB）".
+		activity.runOnUiThread(() -> {
+			if (total > 0) {
+				int percent = (int) (done * 100 / total);
+				bar.setIndeterminate(false);
+				bar.setProgress(percent);
+				progress.setMessage("已下载 " + percent + "%（" + megabytes(done) + " / " + megabytes(total) + "）");
+			} else {
+				progress.setMessage("已下载 " + megabytes(done));
+			}
+		});
+	}
+
+	private static String megabytes(long bytes) {
+		return String.format(Locale.US, "%.1f MB", bytes / 1048576.0);
 	}
 
 	private SharedPreferences preferences() {
